The access-type test only follows the path where the user picks call-in and submits it. Nothing checks what happens when someone picks call-in and leaves without submitting. A screen that saved on selection would still pass. Nor does the test reopen the options after a save to confirm that call-in is the marked choice. The opening check is also looser than its own comment, which says only the first marker is visible. Please cover the abandoned choice and the reopened screen, and make the starting check match its comment, without weakening any existing check.

The existing test walks one path through the access-type screens: open the settings, open the options, pick call-in, submit, wait for the screen to finish, then look at the result, the server, the local store and the label. That is a good happy path, but every check about saving comes after the complete button is pressed. So the test shows that submitting saves. It does not show that submitting is what causes the save.

Take a concrete fault. Suppose the click on call_in wrote the new choice straight away and the complete button merely closed the screen with RESULT_OK. The present test would most likely still go green, because by the time it looks, the choice is stored either way. A user who taps call-in and then changes their mind would have their answer policy altered. I want a case that picks call-in, leaves without pressing complete, and finds everything as it was.

The second gap is the round trip. After the result is delivered, the test reads the label in tv_access_type and stops. The label is only one use of the new value. The settings screen also passes the current choice as the access_type extra when the options open. If it refreshed the text but kept launching with true, the label would read call-in while the options screen marked the first option. Clicking access_type again after the result arrives and reading the new intent covers that. The extra should now be false. I read it with a default of true, so a missing extra fails instead of passing by accident.

I also open a second options screen from that reopened intent and look at both markers. With access_type false, common_right_imgtwo should be visible and common_right_imgone should not. Until now the options screen has only been started with the extra set to true, so its handling of false at startup has never been exercised. This is probably a separate branch from the click handler that swaps the markers, and so worth its own check.

The third gap is small. The comment before the first marker check says that at start only the first option's marker is visible, but the code only asserts that common_right_imgone is visible. If both markers were visible at launch, the current line would pass, and so would the later ones, since clicking call-in hides the first and leaves the second showing. Adding a check that common_right_imgtwo is not visible makes the comment true of the test. I use assertNotEquals against View.VISIBLE because the comment promises only that the marker cannot be seen, and a layout may start it as either GONE or INVISIBLE. That needs one more static import from the same JUnit class.

For the abandoned case I call finish() on the options screen after the click. That stands for any way of leaving that does not go through the complete button, and avoids tying the test to how a back press is routed on a particular platform level. The result code should then be RESULT_CANCELED, so the settings screen is not told about a choice that was never submitted.

Proving that nothing was saved needs some care with time, because the save runs in the background. Checking straight after finish() could miss a request still on its way. I therefore let 20 rounds go by before looking, each a real 50 ms sleep followed by 100 ms on the main looper clock. That is about one second of real waiting, small next to the 30-second ceiling of the submit loop. It cannot prove that nothing would ever arrive later, but it gives a stray save a fair chance to show itself.

The comparison is with a snapshot taken before the options screen opens, not with a fixed value. The server may hold no answer_policy at all for a new user, and I don't want this test to depend on that detail. Comparing the text of the user's whole settings works whether the entry is absent or already there. The local boolean is compared with its earlier value in the same way. The assertion that the launch extra is true makes sure the test starts from the other option, so picking call-in is a genuine change.

Both tests now need the same server, user, login and settings screen, so that preparation moves into a helper, openSettings(), which still assigns the server field that tearDown passes to UcSession.stop. One waiting round becomes a helper too, pump(), with the same 50 ms and 100 ms. The submit loop keeps its 600-round bound and its isFinishing() condition, so its worst case doesn't move. The remark about the success prompt stays in that loop, where it applies.

One thing still has to be checked by running both tests together. The first leaves call-in saved locally, and the second expects a fresh session to begin with true. The session setup probably resets that state, and the assertTrue on the launch extra will fail plainly if it doesn't. The header comment also has to mention the reopened screen and the second case, since it describes the file as a single flow.

@@ -3,12 +3,15 @@
  * options screen and passes the current choice as a true boolean extra. The test picks call-in,
  * submits, and pumps the main looper until the screen finishes. It then checks the result intent,
  * the server's stored answer policy and the local settings store. Finally it hands the result back
- * to the settings screen and checks the label shown there.
+ * to the settings screen, checks the label shown there and reopens the options to see call-in
+ * marked. A second test picks call-in but leaves without submitting, and checks that neither the
+ * server nor the local store has changed.
  */
 package com.sellelor.uc.activity.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,7 @@
 
     @Test
     public void callInIsSavedAndShownOnTheSettingsScreen() throws Exception {
-        server = UcSession.startServer();
-        server.addUser("me@x", "secret", "Me");
-        UcSession.logIn("me@x");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         settings.findViewById(R.id.access_type).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
         // The settings screen passes the current access type as a boolean, true here; choosing
@@ -61,6 +61,7 @@
         // At start only the first option's marker image is visible; clicking call-in hides it and
         // shows the second one.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.common_right_imgone).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.common_right_imgtwo).getVisibility());
         activity.findViewById(R.id.call_in).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.common_right_imgone).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.common_right_imgtwo).getVisibility());
@@ -68,9 +69,8 @@
         // The save runs in the background, so each round sleeps for real and then advances the
         // main looper clock; 600 rounds of 50 ms cap the wall-clock wait near 30 seconds.
         for (int i = 0; i < 600 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
             // the success prompt closes the screen when it goes away
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            pump();
         }
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -86,5 +86,49 @@
         shadowOf(settings).receiveResult(intent, Activity.RESULT_OK, result);
         assertEquals(settings.getString(R.string.common_call_in_title),
                 ((TextView) settings.findViewById(R.id.tv_access_type)).getText().toString());
+
+        // Opening the options again must start from call-in, not from the first option.
+        settings.findViewById(R.id.access_type).performClick();
+        Intent reopened = shadowOf(settings).getNextStartedActivity();
+        assertFalse(reopened.getBooleanExtra("access_type", true));
+        AccessTypeOptionsActivity again = Robolectric.buildActivity(AccessTypeOptionsActivity.class, reopened).setup().get();
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.common_right_imgone).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.common_right_imgtwo).getVisibility());
+    }
+
+    @Test
+    public void leavingWithoutSubmittingSavesNothing() throws Exception {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.access_type).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertTrue(intent.getBooleanExtra("access_type", false));
+        String serverBefore = String.valueOf(server.userSettings("me@x"));
+        boolean localBefore = AppFactory.getSettingDAO().getAccessTypeValue("access_type");
+
+        AccessTypeOptionsActivity activity = Robolectric.buildActivity(AccessTypeOptionsActivity.class, intent).setup().get();
+        activity.findViewById(R.id.call_in).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.common_right_imgtwo).getVisibility());
+        activity.finish();
+        // A save would run in the background, so give a stray one about a second to show up.
+        for (int i = 0; i < 20; i++) {
+            pump();
+        }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(serverBefore, String.valueOf(server.userSettings("me@x")));
+        assertEquals(localBefore, AppFactory.getSettingDAO().getAccessTypeValue("access_type"));
+    }
+
+    /** Starts the server, logs the user in and opens the settings screen. */
+    private SettingsActivity openSettings() throws Exception {
+        server = UcSession.startServer();
+        server.addUser("me@x", "secret", "Me");
+        UcSession.logIn("me@x");
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** One waiting round: real time for background work, then the main looper clock. */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 }
